The read and pay actions on a contract row each repeat the same work: finding the contract behind the clicked view and preparing the screen launch that carries it. The rule about what a row view's tag must hold is documented on only one of the two. Have that shared work and its rule stated once, so the two actions cannot drift apart. What each action opens and passes on must stay exactly as today.

The two row actions do nearly the same thing by hand. readContract creates an Intent for EmptyActivity, puts the target fragment's class name under "cls", and puts the contract under ContractDetailReadFragment.KEY_READ_CONTRACT. startPaidFragment does the same three steps with ContractPaidFragment and "key_contract_detail", then adds "key_contract_type". Both listeners also resolve the row with adapter.getItem((int) v.getTag()). The comment about the tag sits above readContract only, although the cast in paidContract depends on the same rule. Anyone who changes how a row is identified, or how EmptyActivity is told what to show, has to find both copies.

I want two small private helpers. getClickedContract takes the clicked view and returns its contract, and the tag rule moves onto it because that is where the cast will live. createContractIntent takes the fragment class, the extra key and the contract, and returns the prepared Intent. I keep the key as a parameter because the two screens expect different ones, and unifying the keys would mean touching the receiving fragments. I also considered a single method that launches either screen, but the read action calls startActivity directly while the pay action first looks up the "mainfragment" fragment. Folding that in would need a flag and would hide a real difference. The doPaid extra stays in startPaidFragment for the same reason: only the pay screen gets it.

Typing matters in one spot. Intent.putExtra is overloaded, so the helper takes a ContractListItemEntity rather than something broader, which keeps the compiler picking the same overload as now. For the class parameter, Class<?> is enough, since only getName() is needed.

Take a read click on a view whose tag is 3. Today the listener creates the Intent, sets "cls" to the name of ContractDetailReadFragment, and stores the result of adapter.getItem(3) under KEY_READ_CONTRACT. With the helpers, the Intent has the same target and the same two extras. A pay click on that row with a pending amount of "0" carries ContractPaidFragment's name, the same contract and a false "key_contract_type", both before and after. A tag holding the string "3" still fails with ClassCastException in either action. The one shift is that the read action now resolves the row before the Intent is created instead of after, and nothing is launched in either order when that lookup fails.

Both helpers are private, so the code that obtains pages through newFragment is unaffected, and no import has to change. A test should click read and pay on a row other than the first, then compare the component, the "cls" value and the contract extra of each Intent, and check that "key_contract_type" is present only for pay. That would catch the likeliest slip here, which is swapping the keys or the fragment classes between the two calls.

@@ -52,33 +52,42 @@
 
     private int index;
     private ContractParams submitParams;
-    /**
-     * Each row view's tag must hold its position as an Integer, or the cast fails.
-     */
     private View.OnClickListener readContract = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            intent.putExtra("cls", ContractDetailReadFragment.class.getName());
-            intent.putExtra(ContractDetailReadFragment.KEY_READ_CONTRACT, adapter.getItem((int) v.getTag()));
-            startActivity(intent);
-
+            startActivity(createContractIntent(ContractDetailReadFragment.class, ContractDetailReadFragment.KEY_READ_CONTRACT, getClickedContract(v)));
         }
     };
     private View.OnClickListener paidContract = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ContractListItemEntity entity = adapter.getItem((int) v.getTag());
+            ContractListItemEntity entity = getClickedContract(v);
             // doPaid is true when the pending amount is non-empty and non-zero: "0" gives false
             // and "120.5" gives true. A non-numeric amount throws NumberFormatException.
             startPaidFragment(entity, !StringUtils.isEmpty(entity.getPendingAmount()) && Double.valueOf(entity.getPendingAmount()) != 0);
         }
     };
 
+    /**
+     * Each row view's tag must hold its position as an Integer, or the cast fails.
+     */
+    private ContractListItemEntity getClickedContract(View v) {
+        return adapter.getItem((int) v.getTag());
+    }
+
+    /**
+     * Prepares EmptyActivity to show the given fragment, with the contract stored under
+     * contractKey.
+     */
+    private Intent createContractIntent(Class<?> fragmentClass, String contractKey, ContractListItemEntity entity) {
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("cls", fragmentClass.getName());
+        intent.putExtra(contractKey, entity);
+        return intent;
+    }
+
     private void startPaidFragment(ContractListItemEntity entity, boolean doPaid) {
-        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-        intent.putExtra("cls", ContractPaidFragment.class.getName());
-        intent.putExtra("key_contract_detail", entity);
+        Intent intent = createContractIntent(ContractPaidFragment.class, "key_contract_detail", entity);
         intent.putExtra("key_contract_type", doPaid);
         // If no fragment carries the "mainfragment" tag, nothing opens.
         Fragment mainFragment = getActivity().getSupportFragmentManager().findFragmentByTag("mainfragment");
